The route-map tests only ever tap the first row of the provider's locations list, and the expected destination title is a hard-coded string. Nothing shows that tapping a different location routes to that location rather than always to the first one. The GPS-off check also only looks at the toast, not at whether a route dialog opened anyway. The route tests should be able to target any location row, with the destination checked against that row's own address. Routing from the second location needs coverage with and without a fix, and with GPS off for every row.

Today the route tests go through a helper called `tapFirstLocation`. It opens Carter's profile, clicks the locations button and checks that the list rows equal two literal addresses. It then grants fine-location permission. The name is misleading, because it does not tap anything: `routeMarkers` does the tapping, and it always taps row 0 of `R.id.location_list`. `routeMarkers` then asserts that the destination marker's title is "100 Harbor Road, Building A" and that its latitude is 47.6101.

That leaves a real gap. If the locations screen ignored the tapped position and always built the route from its first entry, all three route tests would still pass. The second row, "42 Elm Street, Suite 200, Northfield, WA 98011", is listed and asserted in the rows check but never used. The comment in `tapFirstLocation` already states the rule that ties the two together: the marker title is the first two comma-separated parts of the row's address. Yet the code applies that rule only by hand, to one literal.

I want the route helpers to take a row index and derive the expected title from the address at that row. The rule in that comment becomes a small function, `destinationTitle`. It splits on ", " and joins the first two parts. For "100 Harbor Road, Building A, Lakeview, WA 98001" it gives "100 Harbor Road, Building A", which is the title asserted now. For "42 Elm Street, Suite 200, Northfield, WA 98011" it gives "42 Elm Street, Suite 200".

The two addresses move into a constant list, `CARTER_ADDRESSES`, in list order. The rows check then compares against that list, and the title derivation indexes into the same list. This means the two checks cannot drift apart. If a row were reordered in the fixture, the rows assertion would fail first, before any marker check could give a confusing result. The first location's latitude becomes `HARBOR_LATITUDE`, because the new test compares against it.

I rename `tapFirstLocation` to `openLocations`, since it opens the list and grants permission but taps nothing. It is private, so no other file depends on the name. Its comment about permission stays true: permission is still granted after the list is shown and before any row tap. The comment about where the marker title comes from changes from "the first row's address" to "the tapped row's address".

The latitude check is the awkward part. I know 47.6101 only for the first location, and I will not guess a number for the second. So `routeMarkers(locations, row)` checks only the derived title and returns the markers. A thin wrapper, `harborRoute`, calls it with row 0 and keeps both original checks: the literal title "100 Harbor Road, Building A" and the latitude within 1e-9 of `HARBOR_LATITUDE`. The two existing tests that open a route call `harborRoute`, so none of their checks become weaker. The literal title even stays as a direct assertion, alongside the derived one.

I considered giving `routeMarkers` a nullable expected latitude, or a branch on `row == 0`. A wrapper reads better. It also keeps the generic helper free of knowledge about particular fixture values beyond the address list it shares with `openLocations`.

For the second row, I check that the destination's latitude is not within 1e-9 of `HARBOR_LATITUDE`. This is the assertion that actually catches "always routes to the first location". The title alone would also catch it, but a screen could take the title from the tapped row and the coordinates from another. The two addresses are in different towns, so their coordinates should differ. I use `assertFalse` with `Math.abs` rather than a not-equals helper, so that I rely only on assertions the file already imports.

Setting up a GPS fix is six lines in `routeMapFromTheCurrentPosition`, and the second-location test needs the same setup. I move it into `gpsFix(latitude, longitude)`. It enables the GPS provider and sets a last known `Location` with the given coordinates and the current time, through the same `shadowOf(locationManager())` calls as before. With `gpsFix(47.5, -122.3)`, the existing test behaves exactly as now: two markers, and the second at 47.5 and -122.3.

The new tests are as follows. `routeMapToTheSecondLocation` sets the same fix and taps row 1. It expects "42 Elm Street, Suite 200" as the first marker's title and a latitude other than the harbor one. It also expects two markers, the second at the fix, because the current-position marker should not depend on which row was tapped. `routeMapToTheSecondLocationWithoutAFix` mirrors the existing no-fix test on row 1: one marker and the unable-to-find-current-location toast.

For GPS off, the existing test only reads the latest toast after tapping row 0. I sharpen it to also assert that the latest dialog is not a `RouteMapDialog`. Before the tap, the latest dialog can only be something that is not a route map, because no route has been opened in that test yet. So the assertion holds exactly when the tap did not open one.

I also add `gpsOffAsksToTurnItOnFromEveryLocation`, which loops over every row of `CARTER_ADDRESSES`. Both taps produce the same alert text, so after the first row the second toast check could pass on the leftover toast. I therefore call `ShadowToast.reset()` before each tap, so each row must raise its own alert.

There is one edge case in `routeMarkers` itself. It waits until the latest dialog is a `RouteMapDialog` and then reads the map fragment from the activity's fragment manager. Every test opens at most one route, so the wait cannot be satisfied by an earlier route dialog. The fragment lookup by `R.id.map` stays as it is. `destinationTitle` assumes at least two comma-separated parts, which both fixture addresses have. The rows assertion in `openLocations` pins those addresses before the function is ever used.

The file's header comment describes the route map as opened "from a location row", which stays accurate. I add one sentence there saying that routes are checked for each of Carter's locations, with the destination title derived from the tapped row's address. No production code, imports or other tests change. Everything new uses `Arrays`, `List`, `Math`, and the Robolectric shadows and JUnit assertions already imported.

@@ -6,7 +6,8 @@
  * profile versus another's, and the insurance dialog with its no-data toast. They also check the
  * buttons when the profile never loaded and the route map opened from a location row. Before
  * tapping a row, the route tests grant fine-location permission and set the GPS provider's state
- * and last known fix through Robolectric's location shadow.
+ * and last known fix through Robolectric's location shadow. Routes are checked for each of
+ * Carter's locations, with the destination marker's title derived from the tapped row's address.
  */
 package com.zalbetia;
 
@@ -53,6 +54,13 @@
  */
 public class ProviderTest extends AppTest {
 
+	/** Carter's locations in list order, as the locations screen shows them. */
+	private static final List<String> CARTER_ADDRESSES = Arrays.asList(
+			"100 Harbor Road, Building A, Lakeview, WA 98001", "42 Elm Street, Suite 200, Northfield, WA 98011");
+
+	/** Latitude of Carter's first location, the destination of a route from row 0. */
+	private static final double HARBOR_LATITUDE = 47.6101;
+
 	private static ProviderDetails profile(long providerId, String department) {
 		// "providerID" (a long) and "department" are the extras the screen reads; the department
 		// ends up under the speciality, as profileShowsTheProvidersDetails checks.
@@ -76,35 +84,58 @@
 		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Opens Carter's first location from the profile's locations list. */
-	private static ProviderLocationsListActivity tapFirstLocation() {
+	/** Opens Carter's locations list from the profile, ready for a row to be tapped. */
+	private static ProviderLocationsListActivity openLocations() {
 		ProviderDetails profile = profile(1, "Heart Institute");
 		profile.findViewById(R.id.locations_btn).performClick();
 		ProviderLocationsListActivity locations = next(profile, ProviderLocationsListActivity.class);
 		ListView list = (ListView) locations.findViewById(R.id.location_list);
 		// The destination marker's title checked in routeMarkers is the first two comma-separated
-		// parts of the first row's address.
-		assertEquals(Arrays.asList("100 Harbor Road, Building A, Lakeview, WA 98001",
-				"42 Elm Street, Suite 200, Northfield, WA 98011"), rows(list, R.id.nameVal));
+		// parts of the tapped row's address, so the rows must be exactly the known addresses.
+		assertEquals(CARTER_ADDRESSES, rows(list, R.id.nameVal));
 		// Permission is granted only after the list is shown, so the only thing that needs it is
 		// the row tap that opens the route.
 		shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		return locations;
 	}
 
-	private static List<Marker> routeMarkers(ProviderLocationsListActivity locations) {
-		tapRow((ListView) locations.findViewById(R.id.location_list), 0);
+	/** The destination marker's title for an address: its first two comma-separated parts. */
+	private static String destinationTitle(String address) {
+		String[] parts = address.split(", ");
+		return parts[0] + ", " + parts[1];
+	}
+
+	/** Enables GPS and gives it a last known fix at the given position. */
+	private static void gpsFix(double latitude, double longitude) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private static List<Marker> routeMarkers(ProviderLocationsListActivity locations, int row) {
+		tapRow((ListView) locations.findViewById(R.id.location_list), row);
 		// Tapping the row opens a RouteMapDialog. The markers are then read from the MapFragment
 		// found through the activity's fragment manager, with marker 0 being the destination.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RouteMapDialog);
 		MapFragment map = (MapFragment) locations.getFragmentManager().findFragmentById(R.id.map);
 		Marker destination = map.getMap().getMarkers().get(0);
-		assertEquals("100 Harbor Road, Building A", destination.getTitle());
-		// A 1e-9 tolerance makes this in effect an exact match of the location's latitude.
-		assertEquals(47.6101, destination.getPosition().latitude, 1e-9);
+		// The destination is the tapped row's location, not always the first one.
+		assertEquals(destinationTitle(CARTER_ADDRESSES.get(row)), destination.getTitle());
 		// All markers are returned so callers can check whether a second, current-position marker
 		// was added.
 		return map.getMap().getMarkers();
+	}
+
+	/** The route to Carter's first location, whose destination sits at HARBOR_LATITUDE. */
+	private static List<Marker> harborRoute(ProviderLocationsListActivity locations) {
+		List<Marker> markers = routeMarkers(locations, 0);
+		assertEquals("100 Harbor Road, Building A", markers.get(0).getTitle());
+		// A 1e-9 tolerance makes this in effect an exact match of the location's latitude.
+		assertEquals(HARBOR_LATITUDE, markers.get(0).getPosition().latitude, 1e-9);
+		return markers;
 	}
 
 	@Test
@@ -191,16 +222,11 @@
 
 	@Test
 	public void routeMapFromTheCurrentPosition() {
-		ProviderLocationsListActivity locations = tapFirstLocation();
+		ProviderLocationsListActivity locations = openLocations();
 		// With GPS enabled and a last known fix set, the route map is expected to add a second
 		// marker at that position.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(47.5);
-		here.setLongitude(-122.3);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		List<Marker> markers = routeMarkers(locations);
+		gpsFix(47.5, -122.3);
+		List<Marker> markers = harborRoute(locations);
 		// There are two markers: the destination first, then the current position.
 		assertEquals(2, markers.size());
 		assertEquals(47.5, markers.get(1).getPosition().latitude, 1e-9);
@@ -209,20 +235,58 @@
 
 	@Test
 	public void routeMapWithoutAFixShowsTheDestinationOnly() {
-		ProviderLocationsListActivity locations = tapFirstLocation();
+		ProviderLocationsListActivity locations = openLocations();
 		// GPS is enabled but has no last known fix, so only the destination marker appears, plus a
 		// toast that the current location could not be found.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertEquals(1, routeMarkers(locations).size());
+		assertEquals(1, harborRoute(locations).size());
 		assertEquals(context().getString(R.string.unable_to_find_current_location), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void gpsOffAsksToTurnItOn() {
-		ProviderLocationsListActivity locations = tapFirstLocation();
-		// With GPS off, the row tap shows the GPS alert toast and no route dialog is awaited.
+		ProviderLocationsListActivity locations = openLocations();
+		// With GPS off, the row tap shows the GPS alert toast and opens no route dialog.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		tapRow((ListView) locations.findViewById(R.id.location_list), 0);
 		assertEquals(context().getString(R.string.gps_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RouteMapDialog);
+	}
+
+	@Test
+	public void routeMapToTheSecondLocation() {
+		ProviderLocationsListActivity locations = openLocations();
+		gpsFix(47.5, -122.3);
+		List<Marker> markers = routeMarkers(locations, 1);
+		// The destination is the second row's address and lies elsewhere than the first location.
+		assertEquals("42 Elm Street, Suite 200", markers.get(0).getTitle());
+		assertFalse(Math.abs(markers.get(0).getPosition().latitude - HARBOR_LATITUDE) < 1e-9);
+		// The current-position marker does not depend on which row was tapped.
+		assertEquals(2, markers.size());
+		assertEquals(47.5, markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(-122.3, markers.get(1).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void routeMapToTheSecondLocationWithoutAFix() {
+		ProviderLocationsListActivity locations = openLocations();
+		// As for the first location, no fix means the destination marker only, plus the toast.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals(1, routeMarkers(locations, 1).size());
+		assertEquals(context().getString(R.string.unable_to_find_current_location), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gpsOffAsksToTurnItOnFromEveryLocation() {
+		ProviderLocationsListActivity locations = openLocations();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ListView list = (ListView) locations.findViewById(R.id.location_list);
+		for (int row = 0; row < CARTER_ADDRESSES.size(); row++) {
+			// Clearing the toasts first makes each row answer for its own alert.
+			ShadowToast.reset();
+			tapRow(list, row);
+			assertEquals(context().getString(R.string.gps_alert), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof RouteMapDialog);
+		}
 	}
 }
